When someone shares the plant QR image to WeChat, Moments or Weibo, the screen that opened the share pop only learns that a button was clicked. How the share ended is shown as a toast and goes no further, so the screen cannot react to a success, failure or cancellation. Let the host find out the outcome, which channel it belongs to and, for a failure, the error tip. The host should also be able to show its own message instead of the built-in toast. Screens that do not ask for this must see the same toasts as today.

The gap is in where the outcome stops. ShareSDK reports complete, error or cancel to the listener built by formShareResultListener, and each of those callbacks ends in one of three private handle methods. Each handle method posts a Runnable to mPActivity's UI thread, and the only thing that Runnable does is show a toast. The user learns how the share went, but the code that opened the pop does not.

The existing PopAction does not fill this gap. In the Moments handler it is sent on the line right after weixin.share(sp), and the pop is dismissed straight after that. It carries the channel code and a null payload, so it says that a share was started and nothing about how it ended. A host that wants to count a completed share or move on after a success has nothing to hook into.

I could send a second PopAction when the result arrives, but I rule that out. Hosts that already handle these codes would receive the same code twice for one click and would probably treat the second one as another click. A new code for results would also land in listeners that never asked for it. A separate, optional listener leaves the meaning of PopAction alone and costs nothing to a host that ignores it.

So I give the pop an OnShareResultListener with one method each for success, failure and cancel. Each takes the action type, and the failure method also takes the error detail. Three methods suit this better than one method with a status code, because only failure has a text to go with it, and they mirror the three callbacks ShareSDK already uses.

The methods return a boolean. A host that shows its own dialog on success would otherwise have the pop's toast appear on top of it. Returning true means the host has told the user, so the toast is skipped, and returning false keeps the toast. This is the same convention as Android's touch listeners, and it lets a host decide per outcome, for instance taking over failures while leaving the success toast alone. A single flag on the pop to turn toasts off would be cruder and could silence a failure that nobody else reports.

Telling the host which channel was used exposes an oddity in the Moments handler. It builds its platform listener with weChartClicked, which is 0, while the PopAction a few lines later carries weMovetionClicked, which is 1. Today that does no harm, because the code only selects the error helper. Once the code reaches the host, a Moments share would be reported as a WeChat one and would contradict the PopAction from the same click.

I therefore pass weMovetionClicked when building the Moments listener. That alone would break something: the error switch has cases only for weChartClicked and weiboClicked, so a Moments failure would fall into the default branch and show no toast. The switch needs weMovetionClicked as a second label on the WeChat case, so that it still goes through WechatErrorHelper and keeps the tip it has now. These two changes have to go together.

Take a Moments share that fails with a throwable the helper turns into the tip "not installed". Under the present lines the listener holds code 0, the switch picks the WeChat case, and the toast is the failure string, a line break and "not installed". Under the new lines the listener holds code 1, the switch reaches the same helper call, and with no result listener the toast is identical. With one set, onShareFailed receives 1 and "not installed" first, and the toast follows only if it returns false.

Now take a Weibo share that completes. Today onComplete calls handleSharedSuccess with no argument, and the success toast is all that happens. Afterwards onComplete hands over its own code, 4, and the host gets onShareSuccess(4). If it returns true nothing else is shown, and if it returns false the success toast appears as it does now.

For threading, I make the host call inside the Runnable that already shows the toast rather than directly in the ShareSDK callback. ShareSDK may report on some other thread, and a host will most likely touch views in response. Calling it in the same Runnable also makes it simple to ask the listener before deciding on the toast. The listener field is read at that moment and not captured when the share starts, so a host that clears it with null while a share is under way gets no late call, and the toast is shown as usual.

There are limits that the interface comment should state. The QQ button shares nothing itself and hands its view to the pop's action listener, so no QQ outcome can come through here. Also, a host should not count on a strict order between the PopAction and the result: runOnUiThread runs the Runnable at once when it is already on the UI thread, so if ShareSDK ever reported from inside share, the result would come first. Normally the pop is already dismissed by the time a result arrives.

The setter belongs on BuildPlantSharePop, next to setOnPopActionToggledListener, since that is the object hosts hold. It forwards to the view, where the handle methods live. The popView field comes from the parent class and is probably declared with a more general type, so I cast it to SharePopView. The cast is safe as long as popView is what the constructor builds from SharePopView.class. I prefer it to widening the parent class for something only this pop needs.

Several comments have to follow the behaviour. The Moments comment explains the mismatch that goes away, and the comment on formShareResultListener says only codes 0 and 4 produce a failure toast, while 1 now does so in its own right. The file header describes the handle methods as only posting toasts, so it needs to mention the host as well. The comment on the copied action type says it is for the switch, and it now feeds the handle methods too.

A test should pin down the Moments error path above all: with no result listener it still shows the WeChat tip, and with one it reports code 1. Beyond that, each of the three outcomes should be checked with a listener returning true, where no toast is shown, and one returning false, where the toast text is unchanged. The failure case should also check that the host receives the bare tip, without the failure string in front of it. A last case should clear the listener between the share and its result and expect only the toast.

@@ -3,8 +3,10 @@
  * for QQ. The WeChat, Moments and Weibo handlers each render lyQrView to a bitmap, share it as an
  * image with a result listener attached, send a PopAction with their ActionType code and dismiss
  * the window. ShareSDK later reports complete, error or cancel to the listener from
- * formShareResultListener. The handle methods post toasts on mPActivity's UI thread. The QQ
- * handler shares nothing itself and passes lyQrView to the pop's listener.
+ * formShareResultListener. The handle methods then run on mPActivity's UI thread, where they tell
+ * the OnShareResultListener, if one is set, and show a toast unless it returns true. The QQ
+ * handler shares nothing itself and passes lyQrView to the pop's listener, so a QQ result never
+ * reaches the OnShareResultListener.
  */
 package com.draradex.rrgf.newpop;
 
@@ -42,6 +44,31 @@
         public static final int weiboClicked = 4;
     }
 
+    /**
+     * Receives the result that ShareSDK reports for a share started from this pop. A PopAction
+     * only says that a button was clicked, while this listener says how the share ended.
+     *
+     * All methods run on the UI thread, normally after the pop has been dismissed. Do not rely on
+     * the order between a result and the PopAction of the same click. QQ is never reported here,
+     * because the OnPopActionToggledListener does the QQ share itself.
+     *
+     * actionType is weChartClicked, weMovetionClicked or weiboClicked. Each method returns true if
+     * it has told the user itself, and the pop then shows no toast. Returning false keeps the
+     * toast.
+     */
+    public interface OnShareResultListener {
+
+        boolean onShareSuccess(int actionType);
+
+        /**
+         * errorDetail is the tip from the error helper, the text that the failure toast shows
+         * below the failure string.
+         */
+        boolean onShareFailed(int actionType, String errorDetail);
+
+        boolean onShareCancel(int actionType);
+    }
+
     public BuildPlantSharePop(Context context, int popType) {
         super( popType);
         // ShareSDK is initialised here, before any handler calls ShareSDK.getPlatform.
@@ -56,13 +83,30 @@
         this.popView.setOnPopActionToggledListener(listener);
     }
 
+    /**
+     * Optional. Without a listener every result is shown as a toast only. Pass null to remove the
+     * listener, which also applies to a share whose result has not arrived yet.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        // The constructor always builds popView as a SharePopView.
+        ((SharePopView) this.popView).setOnShareResultListener(listener);
+    }
+
     public static class SharePopView extends AbsPopView {
 
         @BindView(R.id.lyQrView)
         LinearLayout lyQrView;
 
+        // Read when a result is delivered, not when the share starts. It is null if the host only
+        // wants the toasts.
+        private OnShareResultListener mShareResultListener;
+
         public SharePopView(Context context) {
             super(context, R.layout.build_plant_tip_pop_share_layout);
+        }
+
+        void setOnShareResultListener(OnShareResultListener listener) {
+            mShareResultListener = listener;
         }
 
         @OnClick(R.id.btnClose)
@@ -95,10 +139,9 @@
             sp.setShareType(Platform.SHARE_IMAGE);
             sp.setImageData(BitmapUtil.convertViewToBitmap(lyQrView));
             Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
-            // This listener is built with weChartClicked, while the PopAction below carries
-            // weMovetionClicked. So onError shows the WeChat error tip, and the code passed to the
-            // listener is 1.
-            weixin.setPlatformActionListener(formShareResultListener(ActionType.weChartClicked));
+            // The result carries the same code as the PopAction below, so the host can tell Moments
+            // from WeChat. onError still uses the WeChat error tip for it.
+            weixin.setPlatformActionListener(formShareResultListener(ActionType.weMovetionClicked));
             weixin.share(sp);
             notify(new PopAction(ActionType.weMovetionClicked, null));
             mPop.dismiss();
@@ -127,19 +170,21 @@
         }
 
         /**
-         * actionType selects which error helper onError uses. Only weChartClicked (0) and
-         * weiboClicked (4) produce a failure toast. Any other code only logs the throwable.
+         * actionType selects which error helper onError uses and is passed on to the
+         * OnShareResultListener. Only weChartClicked (0), weMovetionClicked (1) and weiboClicked (4)
+         * report a failure. Any other code only logs the throwable.
          */
         private PlatformActionListener formShareResultListener(final int actionType) {
             return new PlatformActionListener() {
 
-                // The anonymous class keeps its own final copy of the parameter for the switch.
+                // The anonymous class keeps its own final copy of the parameter for the switch and
+                // the handle methods.
                 private final int actionType_ = actionType;
 
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                     Logger.d("onComplete");
-                    handleSharedSuccess();
+                    handleSharedSuccess(actionType_);
                 }
 
                 @Override
@@ -147,15 +192,17 @@
                     Logger.d(throwable);
                     String tip = "";
                     switch (actionType_) {
+                        // Moments is part of WeChat, so both share the same helper.
                         case ActionType.weChartClicked:
+                        case ActionType.weMovetionClicked:
                             // The WeChat helper needs a context, while the Weibo helper below
                             // takes only the throwable.
                             tip = WechatErrorHelper.convertExceToTip(mAppContext, throwable);
-                            handleSharedFailed(tip);
+                            handleSharedFailed(actionType_, tip);
                             break;
                         case ActionType.weiboClicked:
                             tip = WeiboErrorHelper.convertExceToTip(throwable);
-                            handleSharedFailed(tip);
+                            handleSharedFailed(actionType_, tip);
                             break;
                         // An error for any other code shows no toast, so the user gets no failure
                         // message.
@@ -167,28 +214,37 @@
                 @Override
                 public void onCancel(Platform platform, int i) {
                     Logger.d("onCancel");
-                    handleSharedCancel();
+                    handleSharedCancel(actionType_);
                 }
             };
         }
 
         /**
-         * Posting through runOnUiThread makes the toast run on the UI thread, whatever thread
-         * reports the result.
-         */
-        private void handleSharedCancel() {
+         * Posting through runOnUiThread makes the result listener and the toast run on the UI
+         * thread, whatever thread reports the result. The listener is asked first, and the toast is
+         * skipped if it returns true.
+         */
+        private void handleSharedCancel(final int actionType) {
             mPActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mShareResultListener != null
+                            && mShareResultListener.onShareCancel(actionType)) {
+                        return;
+                    }
                     ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.stationmainactivity_3), -1);
                 }
             });
         }
 
-        private void handleSharedSuccess() {
+        private void handleSharedSuccess(final int actionType) {
             mPActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mShareResultListener != null
+                            && mShareResultListener.onShareSuccess(actionType)) {
+                        return;
+                    }
                     ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.stationmainactivity_1), -1);
                 }
             });
@@ -196,12 +252,17 @@
 
         /**
          * The toast is the failure string followed by a line break and errorDetail. If errorDetail
-         * is "" the toast ends with an empty second line.
-         */
-        private void handleSharedFailed(final String errorDetail) {
+         * is "" the toast ends with an empty second line. The result listener gets errorDetail
+         * alone, without the failure string.
+         */
+        private void handleSharedFailed(final int actionType, final String errorDetail) {
             mPActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (mShareResultListener != null
+                            && mShareResultListener.onShareFailed(actionType, errorDetail)) {
+                        return;
+                    }
                     ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.stationmainactivity_2) + "\n" + errorDetail, -1);
                 }
             });
